The web view tests only show what happens when a request sets options. Nothing pins down what an empty configuration gives: whether cookies and cache survive, whether both navigation buttons appear, and whether multiple windows stay off. The style tests are also thin. The popup check stops at one top margin. Fullscreen only checks the left margin. Neither style is checked for still loading the page and closing like the other. A regression in option parsing or layout defaults could pass unnoticed. The suite should cover the defaults and both styles, as well as an explicit fullscreen style.

The suite drives every case through UnityHost.show with an options string. Today each test that inspects configuration passes explicit options. showUrlFullScreenAppliesTheConfiguration sets isClearCookie, isClearCache, a title and isForwardButtonVisible:false. inPageNavigationTitleLinksAndWindows sets supportMultipleWindows:true. showUrlPopupIsInset sets style:1. Several tests pass an empty string, but only to get a view open. None of them asserts what that empty configuration produced. So the plug-in's defaults are only tested indirectly, by the contrast a reader draws between options and comments.

That gap matters because the defaults are what most game code will hit. A change that flips isClearCookie's default would wipe a player's session on every open. So would a parser that treats a missing key as true. Neither would fail any current test. The fullscreen test sets a cookie and asserts it is gone, which shows the flag works. Nothing shows the flag is needed.

The style coverage is similarly narrow. The popup test checks that the first child of the fragment's root is a FrameLayout with a top margin of 50, and nothing else. A comment in the fullscreen test says fullscreen content has no left margin "unlike the inset popup checked next". Yet the popup test never looks at its left margin, so that promise in the comment is not backed by a check. The fullscreen test checks only leftMargin. A fullscreen layout that picked up a top inset would slip through.

I want a new test for the empty configuration. It calls showUrl with "" after setting a cookie. It then asserts that the dialog shows and the URL loads, and that the navigation bar is visible with the default color. The existing test already parses #4B96E6 for that comparison, and its comment says the default configuration sends it. Both back and forward buttons should be VISIBLE. The cookie should still read "id=1", wasClearCacheCalled should be false, and supportMultipleWindows should be false. Mixed content should still be MIXED_CONTENT_NEVER_ALLOW, and the content frame should have zero left and top margins. The answers should be exactly List.of(OPENED).

Most of these follow from what the suite already implies. showUrlFullScreenAppliesTheConfiguration passes no style and still gets a zero left margin, so fullscreen is the default style. It hides the forward button explicitly to see GONE, so the unhidden state is presumably VISIBLE. The multiple-windows comment says the option "turns on" the setting, so off is probably the default.

Take the cookie as an example. The test sets "id=1" on https://example.com/ and opens the view with "". A correct build reads back "id=1". A build whose default for isClearCookie became true reads null, and the new assertEquals catches it. A second example is the forward button. With "" a correct build shows View.VISIBLE. If the option parser failed to fill in a default and left the boolean false, it would be View.GONE.

I deliberately do not assert wasClearHistoryCalled in the defaults test. The implementation may reasonably clear history on every fresh view regardless of isClearCache, and asserting false there could pin something that was never intended. For the same reason I leave out the default title text, since nothing in the suite shows what it is.

For the layout checks I reach for a small helper. The cast chain from the fragment's view to its first child's MarginLayoutParams already appears once in full. With top and left checks in four tests it would appear many times. A private contentLayout() method next to fragment(), view() and webView() matches how the file already factors its lookups. The existing leftMargin check in the fullscreen test switches to it and gains a topMargin of 0 alongside. I update the comment to say "no left or top margin" so it stays true.

The popup test keeps its instanceof check and its top margin of 50, now read through the helper. It gains assertTrue(leftMargin > 0), which makes good on the "inset" comment without guessing an exact value. It also asserts the last loaded URL and the OPENED answer. Then it clicks the close button, idles the main looper, and asserts no fragment remains and the answers are List.of(OPENED, CLOSED). This mirrors the close-button path in closeRequestCloseButtonAndBackKeyCloseTheView. The popup almost certainly shares the same layout ids, since view(R.id.close_button) finds the button by id under the fragment's view. The idle after the click follows the existing reason: queued close work must run before the check.

An explicit style:0 is worth one short test. The popup comment names style 1, so style 0 is probably the fullscreen value. A request that names it should lay out the same as one that omits it, with zero left and top margins and a visible navigation bar. If the parser treated any present style key as "not fullscreen", this test would catch it, while the default test would not.

No new imports are needed. Color, ColorDrawable, CookieManager, WebSettings, Looper, List, assertFalse and assertNull are all already imported and used the same way elsewhere in the file. No existing check is loosened. The fullscreen and popup tests keep every assertion they had and add more. The new tests go after showAfterTheStateIsSavedAnswersWithAnError at the end of the class so the existing order stays intact. Each test gets a fresh activity from setUp, so the cookie set in the defaults test happens under the same conditions as the one in the fullscreen test. The fullscreen test first confirms its cookie reads back, which shows the cookie manager keeps values, so the defaults test does not repeat that step.

@@ -81,6 +81,14 @@
     return shadowOf((WebView) view(R.id.webview));
   }
 
+  /**
+   * Returns the layout params of the content frame, the first child of the fragment's root view,
+   * whose margins tell the fullscreen and popup styles apart.
+   */
+  private ViewGroup.MarginLayoutParams contentLayout() {
+    return (ViewGroup.MarginLayoutParams) ((ViewGroup) fragment().getView()).getChildAt(0).getLayoutParams();
+  }
+
   @Test
   public void showUrlFullScreenAppliesTheConfiguration() {
     // The cookie is set and read back first, so the later null check shows that isClearCookie
@@ -103,8 +111,9 @@
     assertNull(CookieManager.getInstance().getCookie("https://example.com/"));
     assertTrue(webView().wasClearCacheCalled() && webView().wasClearHistoryCalled());
     assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, ((WebView) view(R.id.webview)).getSettings().getMixedContentMode());
-    // Fullscreen content has no left margin, unlike the inset popup checked next.
-    assertEquals(0, ((ViewGroup.MarginLayoutParams) ((ViewGroup) fragment().getView()).getChildAt(0).getLayoutParams()).leftMargin);
+    // Fullscreen content has no left or top margin, unlike the inset popup checked next.
+    assertEquals(0, contentLayout().leftMargin);
+    assertEquals(0, contentLayout().topMargin);
     assertEquals(List.of(OPENED), UnityHost.answers());
   }
 
@@ -114,8 +123,18 @@
 
     View content = ((ViewGroup) fragment().getView()).getChildAt(0);
     assertTrue(content instanceof FrameLayout);
-    // Style 1 is the popup, whose content frame has a top margin of 50.
-    assertEquals(50, ((ViewGroup.MarginLayoutParams) content.getLayoutParams()).topMargin);
+    // Style 1 is the popup, whose content frame has a top margin of 50 and is inset from the left.
+    assertEquals(50, contentLayout().topMargin);
+    assertTrue(contentLayout().leftMargin > 0);
+    // The popup still loads the page and answers with the open callback.
+    assertEquals("https://example.com/", webView().getLastLoadedUrl());
+    assertEquals(List.of(OPENED), UnityHost.answers());
+
+    // The popup closes through the same close button and answers like the fullscreen view.
+    view(R.id.close_button).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(fragment());
+    assertEquals(List.of(OPENED, CLOSED), UnityHost.answers());
   }
 
   @Test
@@ -234,4 +253,40 @@
     assertTrue(UnityHost.answers().get(0).contains(
         "\"callback\":1,\"error\":\"com.caltato.webview.GpmWebViewException: java.lang.IllegalStateException"));
   }
+
+  @Test
+  public void showUrlWithoutOptionsUsesTheDefaults() {
+    // A cookie set before the view opens must survive, because isClearCookie is off by default.
+    CookieManager.getInstance().setCookie("https://example.com/", "id=1");
+    UnityHost.send(UnityHost.show("showUrl", "https://example.com/", ""));
+
+    assertTrue(fragment().getDialog().isShowing());
+    assertEquals("https://example.com/", webView().getLastLoadedUrl());
+    View bar = view(R.id.navigation_bar);
+    assertEquals(View.VISIBLE, bar.getVisibility());
+    assertEquals(Color.parseColor("#4B96E6"), ((ColorDrawable) bar.getBackground()).getColor());
+    // Both navigation buttons are shown unless the request hides one of them.
+    assertEquals(View.VISIBLE, view(R.id.back_button).getVisibility());
+    assertEquals(View.VISIBLE, view(R.id.forward_button).getVisibility());
+    assertEquals("id=1", CookieManager.getInstance().getCookie("https://example.com/"));
+    assertFalse(webView().wasClearCacheCalled());
+    WebSettings settings = ((WebView) view(R.id.webview)).getSettings();
+    assertFalse(settings.supportMultipleWindows());
+    assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, settings.getMixedContentMode());
+    // Without a style the view is fullscreen.
+    assertEquals(0, contentLayout().leftMargin);
+    assertEquals(0, contentLayout().topMargin);
+    assertEquals(List.of(OPENED), UnityHost.answers());
+  }
+
+  @Test
+  public void showUrlStyleZeroIsFullScreen() {
+    UnityHost.send(UnityHost.show("showUrl", "https://example.com/", "style:0"));
+
+    // Style 0 names the fullscreen style explicitly and lays out the same as no style at all.
+    assertEquals(0, contentLayout().leftMargin);
+    assertEquals(0, contentLayout().topMargin);
+    assertEquals(View.VISIBLE, view(R.id.navigation_bar).getVisibility());
+    assertEquals(List.of(OPENED), UnityHost.answers());
+  }
 }
